A comment built from JSON swallows any parsing error, so a half-read comment looks the same to a screen as a complete one. Screens that add comments to a list or reply to an author have no way to tell that the text, the id or even the author was never read. Callers should be able to ask a comment whether it was read in full with a known author, and separately whether it has both an author and a comment id. Parsing itself, its logging and the values of existing getters must stay as they are.

Both JSON constructors wrap their work in a try block whose catch only writes a verbose log entry. Once an exception is thrown, the fields not yet reached keep their Java defaults and the constructor returns normally. The knowledge that something went wrong exists only inside the catch and is then lost, so the object can't answer for its own state.

That matters because callers take the result at face value. The chat activity adds each newly constructed Discussion straight to its comment list, and the question detail adapter calls getUser().getUserId() without any check in between. A comment whose parse stopped early can therefore reach code that expects an author or an id. Whether such a comment should be hidden, shown without reply controls or shown as it is remains a decision for the screen, but today the screen has nothing to decide with.

Take the single-argument constructor and a comment where everything is sound except comment_num, which holds the text "many". The getInt call throws, the catch logs it, and getCommentNum returns 0, exactly what a comment without comment_num returns. With the new state, getCommentNum still returns 0, but isComplete returns false while hasAuthorAndId returns true, provided comment_id is not 0. A screen can keep this comment and simply distrust the count. The same comment with no comment_num at all gives true for both.

The second example is the constructor that takes a users object. Its documentation says that without user_id the user stays null, and this is not an exception, so a flag raised only in the catch would call such a comment fine. If the remaining fields parse, isComplete would then be true for a comment on which getUser returns null. For this reason I make isComplete require a non-null user as well as a parse that was not cut short. That input then gives false from both questions.

I considered letting the constructors throw, or returning null from some factory, but either would change what existing callers receive and force every one of them to be touched at once. Recording the outcome is purely additive: code that never asks sees the same object as before. A single yes-or-no answer also seems too blunt, since it would push screens to discard a comment over one bad count. Two questions separate a comment that is merely truncated from one that nobody can reply to.

The id check relies on commentId being 0 until something assigns it. In both constructors the author comes before comment_id, so if the author lookup fails in the users object, the id is still 0 and hasAuthorAndId is false even though a bare User has already been assigned. I don't want to test the user alone for exactly that reason. The cost is that a genuine id of 0 counts as missing; real ids are probably never 0, and the comment on the method states the rule.

Comments that do not come from JSON need a sensible answer too. The flag starts false and only the two catches raise it, so an object built empty reports incomplete until setUser supplies an author, and needs setCommentId as well before it has both. Calling setters on an aborted comment does not clear the flag, because a setter can't know which other fields are still missing. The two constructors also differ in strictness: the single-argument one tolerates an unusable user_certify or audio duration, and I document that these do not count as a cut-short parse.

Tests should pin the "many" case, a missing comment_id, a missing user_id in the users-object form, and an id the users object lacks. They should also check that a clean comment answers true to both questions and that an empty object changes its answers as the setters are called. For the failing inputs, the existing getters deserve an assertion as well, so that their defaults are held in place.

@@ -60,6 +60,11 @@
 	 * Filled only by the single-argument JSON constructor; every other path leaves it 0.
 	 */
 	private int commentNum;
+	/**
+	 * Set to true only when a JSON constructor is stopped by an exception; the field that failed
+	 * and every later one then hold their defaults. No setter clears it.
+	 */
+	private boolean parseAborted;
 
 	public Discussion() {
 		super();
@@ -85,6 +90,11 @@
 		questionInformation = post.getQuestionInformation();
 	}
 	
+	/**
+	 * Never throws on bad JSON; ask isComplete and hasAuthorAndId afterwards how much was read. An
+	 * unusable user_certify or audio duration is tolerated here and does not count as a parse that
+	 * was cut short.
+	 */
 	public Discussion(JSONObject json){
 		super();
 		initLists();
@@ -176,6 +186,7 @@
 				commentNum = json.getInt("comment_num");
 			}
 		} catch (Exception e) {
+			parseAborted = true;
             AppLog.logVerbose("Constructing Discussion Using JSONObject", e.toString());
 		}
 	}
@@ -184,6 +195,9 @@
 	 * Resolves the user from usersMap, or else parses it from usersJson under the decimal user id
 	 * (for example key "42") and adds it to the caller's map. Without user_id, user stays null.
 	 * commentNum is not read here.
+	 *
+	 * Never throws on bad JSON; ask isComplete and hasAuthorAndId afterwards how much was read. A
+	 * user id that usersJson cannot supply stops the parse before the comment id is read.
 	 */
 	public Discussion(JSONObject json, JSONObject usersJson, HashMap<Integer, User> usersMap){
 		super();
@@ -245,6 +259,7 @@
 				status = json.getInt("status");
 			}
 		} catch (Exception e) {
+			parseAborted = true;
             AppLog.logVerbose("Constructing Discussion Using JSONObject", e.toString());
 		}
 	}
@@ -335,6 +350,22 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns true when no JSON parse was cut short and the author is known. A comment built
+	 * without JSON is complete as soon as it has an author.
+	 */
+	public boolean isComplete() {
+		return !parseAborted && null != user;
+	}
+
+	/**
+	 * Returns true when both the author and the comment id are set, even if a later field could not
+	 * be read. An id of 0 counts as missing, because that is its value until it is assigned.
+	 */
+	public boolean hasAuthorAndId() {
+		return null != user && commentId != 0;
+	}
+
 	public long getCommentId() {
 		return commentId;
 	}
